The Wi-Fi page can start receiving status and scan-list pushes through registerWifiCallback, but it has no way to stop them. Once a page registers, every Wi-Fi state change and every new scan list is pushed into the WebView for as long as the activity lives, even after the page has moved to a view that no longer defines those functions. The page should be able to call unregisterWifiCallback to stop all further pushes and detach the listeners. Registering again afterwards should restore normal delivery, including the current state and list.

Today registerWifiCallback stores the two page function names in scanCallback and statusCallback and posts observeWifiData to the WebView. observeWifiData attaches wifiStateObserver and scanResultObserver to WifiScanManager's LiveData using this activity as the lifecycle owner. From then on onWifiStateChanged and pushWifiListToJs build javascript: URLs whenever a value arrives. The observers are dropped only when the activity is destroyed. Nothing the page can call stops the flow.

The closest thing the page can do today is call registerWifiCallback("", ""). That empties both names, so the TextUtils.isEmpty checks in the push methods suppress output. It still posts observeWifiData, though, which re-attaches both observers. Every scan result keeps reaching the activity and is thrown away. That is a workaround, not a way to unsubscribe. A page that just stops defining its functions is worse off: if statusCallback is "onState" and a state of 3 arrives, the WebView still loads javascript:onState(3); into a page where onState may no longer exist.

I want a second bridge method on QFQ_WIFI, unregisterWifiCallback, that mirrors registration. It sets both names to null straight away on the bridge thread, the same way registerWifiCallback assigns them. If there is a WebView, it also posts a private removeWifiObservers to it. That method gets the WifiScanManager instance and removes each cached observer from its LiveData if the observer exists. LiveData.removeObserver has to run on the main thread, which is the same reason registration already posts through webView.post, so I follow that pattern and do not touch LiveData from the JavaScript thread.

I keep the observer instances rather than nulling them. observeWifiData already handles a non-null observer by calling removeObserver before observing again. Removing an observer that is not attached is harmless in LiveData, so a later registerWifiCallback simply re-attaches the same instances. Because observe replays the latest value to an active owner, the page gets the current state and list right after it registers again. That matches what the page gets on first registration.

Ordering matters because both methods post to the same main-thread queue. If the page registers and then immediately unregisters, the names are cleared first and observeWifiData runs before removeWifiObservers, so the net result is detached. If it unregisters and then registers, the removal runs first and observeWifiData attaches afterwards, so the net result is attached, with the new names. Clearing the names synchronously also covers the gap before the posted removal runs. Any value delivered in that window reaches onWifiStateChanged or pushWifiListToJs, finds an empty name and loads nothing. When getWebView() returns null, the names are still cleared, so no pushes go out even though the observers stay attached. That matches how registration behaves without a WebView.

I considered only clearing the names and leaving the observers in place. That stops the pushes, but the observers would keep firing into the activity for its whole life, which is exactly the waste the empty-string workaround has. I also considered setting the cached observer fields to null so registration builds new ones. That gains nothing, because observeWifiData already copes with a detached instance.

The comments need to follow the change. The header comment describes pushes continuing with no end, so it should say that unregisterWifiCallback ends them. The javadoc on the observer fields should say the instances survive unregistration. The comment on the name fields should say they are cleared there as well as set by registerWifiCallback.

A test should register with "onList" and "onState", then unregister, then post a state of 3 and a scan list. It should check that no javascript: URL is loaded and that neither LiveData has the activity's observer. It should then register again and check that javascript:onState(3); is loaded with the replayed state. Existing behaviour stays the same: registration, the payload shapes and request codes 2 and 20013 are untouched, and pages that never call the new method see no difference.

@@ -2,7 +2,8 @@
  * Hosts a web page and exposes two JavaScript objects: this activity as QFQ_WIFI and a
  * WifiWebBridge as DRQFQ. The page calls registerWifiCallback with the names of two of its
  * functions. Observers on WifiScanManager's LiveData then push Wi-Fi state integers and scan lists
- * back to the page by loading javascript: URLs that call those functions. Other bridge methods
+ * back to the page by loading javascript: URLs that call those functions, until the page calls
+ * unregisterWifiCallback, which clears the names and detaches the observers. Other bridge methods
  * open screens for result with request code 2, request location permission and start scanning,
  * open or connect Wi-Fi, and record that the guide was closed. A result for request code 20013
  * triggers a new scan.
@@ -49,13 +50,14 @@
 
     /**
      * Created once and reused; observeWifiData removes the old instance before observing again, so
-     * repeated registrations do not stack duplicate observers.
+     * repeated registrations do not stack duplicate observers. removeWifiObservers detaches them
+     * but keeps the instances, so a later registration re-attaches the same observers.
      */
     private Observer<Integer> wifiStateObserver;
     private Observer<List<ScanResult>> scanResultObserver;
     /**
-     * Names of page functions set by registerWifiCallback; while they are null or empty, the push
-     * methods send nothing.
+     * Names of page functions set by registerWifiCallback and cleared by unregisterWifiCallback;
+     * while they are null or empty, the push methods send nothing.
      */
     private String scanCallback;
     private String statusCallback;
@@ -102,6 +104,19 @@
     }
 
     @JavascriptInterface
+    public void unregisterWifiCallback() {
+        // Cleared right away so any value delivered before the observers are removed is not pushed.
+        scanCallback = null;
+        statusCallback = null;
+        final WebView webView = getWebView();
+        if (webView != null) {
+            // LiveData.removeObserver must run on the main thread, like observe in registration;
+            // posting to the same queue keeps register/unregister calls in the order they arrived.
+            webView.post(this::removeWifiObservers);
+        }
+    }
+
+    @JavascriptInterface
     public void startSafetyInspection() {
         // Resolves to the private startActivity(Class) overload, which starts the screen for
         // result with request code 2.
@@ -185,6 +200,16 @@
         }
         getFlagValue(true, 0.4364884217033117);
         wifiResultLiveData.observe(this, scanResultObserver);
+    }
+
+    private void removeWifiObservers() {
+        WifiScanManager scanManager = WifiScanManager.getInstance();
+        if (wifiStateObserver != null) {
+            scanManager.getWifiStateLiveData().removeObserver(wifiStateObserver);
+        }
+        if (scanResultObserver != null) {
+            scanManager.getScanResultsLiveData().removeObserver(scanResultObserver);
+        }
     }
 
     @Override
